Triangulating an outline can give an edge list that does not respect that outline. When vertices on either side of a long outline segment sit close to it, the segment is missing from the indices, and triangles reaching across it bring in edges that leave the shape. The resulting mesh then disagrees with the drawn border. Every segment of an outline that does not cross itself should appear in the edge list, split only where another mesh point lies exactly on it. Shapes whose segments already all appear must keep their present indices, and hole points stay plain points.

The triangulation works on points alone. It builds a Delaunay triangulation over outline, holes and inner points, then decides which triangles to keep by looking at where each centroid falls. Nothing between those two stages tells the triangles which pairs of points are neighbours on the outline. An outline segment survives only if the empty-circle rule happens to like it.

That is the cause of the gap. The circle test removes a triangle whenever the new point falls inside its circumcircle, and it knows nothing about borders. If a long segment has one point close above it and another close below, the Delaunay choice is the short diagonal joining those two points, which cuts straight through the segment. The centroid test cannot repair this, because it keeps or drops whole triangles and a triangle lying across the border has parts on both sides.

A small shape shows it. Take the outline (0,0), (10,0), (5,-2), (-5,0), (5,1), with no holes and an empty inner list, so the merged positions are 0 to 4 in that order. The circle through (0,0), (10,0) and (5,1) has its centre at (5,-12) and radius 13, and (5,-2) is only 10 away from that centre. The segment 0-1 therefore loses to the diagonal 2-4.

The present result for that outline is four triangles: 0-2-4, 2-1-4, 3-2-0 and 3-0-4. The first two have centroids at about (3.33,-0.33) and (6.67,-0.33), just under the segment and inside the shape, so they are kept. The edge list holds eight pairs. It contains 2-4, which crosses the border, and 1-4, which runs outside it, while 0-1 is absent.

What I want is a constrained step between the Delaunay loop and the filter. For each outline segment I find the triangles it passes through, take them out, and fill the hollow on each side of the segment separately. In the example, 0-2-4 and 2-1-4 go away and 0-1-4 and 1-0-2 replace them. The centroid of 0-1-4 is (5,1/3), in the notch outside the shape, so it is dropped. Seven pairs remain, with 0-1 among them and 1-4 and 2-4 gone.

I considered tightening the filter instead, for instance rejecting any triangle with an edge that crosses the outline. That removes the wrong edges but leaves a hole next to the border, and the missing segment is still missing. Adding extra points along long segments would also coax the triangulation into following them, but it changes the points that getPoints returns, and the indices are positions in that list. The points have to stay as they are.

Swapping crossing diagonals one at a time is another option. It needs a convexity check on every pair of triangles and some care to avoid swapping back and forth. Replacing the whole strip is easier to reason about: the walk visits each crossed triangle once, and the fill recurses on shorter and shorter chains. The fill can also reuse inCircle to choose each third point, so the new triangles are as well shaped as the border permits.

The walk relies on winding. The first triangle is laid out with positive orientation, and each later one takes an edge of a removed triangle in its own direction plus the new point, so I can tell left from right by the order of the corners. The same signed area already sits inside inCircle as orient. I give that expression a helper of its own and use it in both places, with identical operands, so the circle test answers exactly as it does now.

Points lying exactly on a segment need a rule. An inner point at (5,0) on a segment from (0,0) to (10,0) makes a direct edge impossible without a flat triangle. In that case the segment is completed as far as the point and then continued from there, giving two edges that together cover it. I accept only points strictly between the two ends, which brings the start closer to the target every time and so guarantees that the loop finishes.

Finding the positions of the outline points also takes care. Consecutive positions in merged would be the cheap answer, but repeated points are skipped when merged is filled, so an outline that touches itself at a vertex would get a false segment there. The list may also have been reversed since merged was built. LabelModel does call orientOutline straight after setting the outline, although merged is probably not built by then. Looking each outline point up by equality is right in both situations, and a closing point equal to the first simply yields a segment of zero length, which is skipped.

Some inputs cannot be satisfied. If an outline crosses itself, two of its segments cannot both be edges, and the one handled later wins. If rounding ever leaves the triangles inconsistent, so that the walk finds no neighbour or comes back to one it has already passed, the segment is abandoned before anything is removed. A slightly imperfect mesh is better than a torn one or a loop that never ends. Outlines of one or two points skip the step, since the centroid comment already treats more than two points as the threshold for having an inside.

Holes stay as they are. They arrive as a flat list of points, and nothing there says where one loop stops and another starts, so drawing segments between neighbours could join two separate holes. That would need a different input, which is a question beyond this one. The descriptions at the top of the class and above triangulate do need to say that the outline segments are now kept.

For shapes that are already right, nothing should move. A square with corners (0,0), (10,0), (10,10) and (0,10) has all four sides in its triangles, so each lookup finds the edge and leaves the list alone. The two triangles come out in the same order, and the indices are the same ten ints as before. The preview canvas draws pairs from getIndices using merged positions, so it gains the corrected border without any change there.

A test should pin the five-point outline: 0-1 is present, 1-4 and 2-4 are absent, and there are fourteen ints. It should compare undirected pairs, since the direction and order of the rebuilt ones carry no meaning. Beyond that I would cover the square for unchanged output, an inner point exactly on a side, an outline whose last point repeats its first, and a segment crossing several triangles, because that last case is the only one that exercises the recursion. The cost is a scan of the triangle list per segment plus one per crossed triangle, in keeping with a loop that already scans the whole list for every point.

@@ -1,6 +1,7 @@
 /*
  * Holds one outline polygon with optional hole points and inner points, merges them into one point
- * list, and triangulates that list into an edge list. Each setter stores its list and clears
+ * list, and triangulates that list into an edge list that keeps the segments of the outline as
+ * edges. Each setter stores its list and clears
  * merged, and getMerged and the count getters rebuild it on demand. In merged, outline points come
  * first, then holes, then inner points. The pairs in indices are positions in that merged order,
  * which getPoints returns.
@@ -182,7 +183,8 @@
 	}
 
 	/**
-	 * 全点（外周・穴・内部点）をドロネー三角形分割し、重心が外周の内側にある三角形の辺を
+	 * 全点（外周・穴・内部点）をドロネー三角形分割し、外周の各辺が三角形の辺になるように
+	 * 直してから、重心が外周の内側にある三角形の辺を
 	 * indices（2 個で 1 辺）にする。
 	 */
 	public void triangulate(){
@@ -237,13 +239,17 @@
 			}
 		}
 
+		// 外周を横切る三角形を、外周の辺に沿ったものに置き換える
+		if(outline != null && outline.size() > 2) keepOutlineEdges(xs, ys, tris, pts);
+
 		ArrayList result = new ArrayList();
 		HashSet seen = new HashSet();
 		Point2 g = new Point2();
 		for(int k = 0; k < tris.size(); k++){
 			int[] t = (int[]) tris.get(k);
 			// Drops triangles that touch an outer corner, and those whose centroid lies outside
-			// the outline when the outline has more than two points.
+			// the outline when the outline has more than two points. No triangle straddles a kept
+			// outline segment, so the centroid speaks for the whole triangle.
 			if(t[0] >= n || t[1] >= n || t[2] >= n) continue;
 			g.x = (xs[t[0]] + xs[t[1]] + xs[t[2]]) / 3;
 			g.y = (ys[t[0]] + ys[t[1]] + ys[t[2]]) / 3;
@@ -270,6 +276,111 @@
 		return Long.valueOf(a < b ? (long) a * n + b : (long) b * n + a);
 	}
 
+	/**
+	 * Makes each outline segment an edge of tris. Positions are looked up by point equality,
+	 * because merged skips repeated points and may still hold the order from before
+	 * orientOutline. Where the outline crosses itself, the later segment wins.
+	 */
+	private void keepOutlineEdges(double[] xs, double[] ys, ArrayList tris, ArrayList pts){
+		HashMap index = new HashMap();
+		for(int i = 0; i < pts.size(); i++) index.put(pts.get(i), Integer.valueOf(i));
+		int m = outline.size();
+		for(int i = 0; i < m; i++){
+			Integer from = (Integer) index.get(outline.get(i));
+			Integer to = (Integer) index.get(outline.get((i + 1) % m));
+			// A point put into the list after merged was built has no position.
+			if(from == null || to == null) continue;
+			int a = from.intValue(), b = to.intValue();
+			while(a != b) a = connect(xs, ys, tris, a, b);
+		}
+	}
+
+	/**
+	 * Makes an edge from a towards b and returns where it ends: b, or the first point lying on
+	 * the segment. Returns b with tris untouched if the triangles cannot be followed.
+	 */
+	private static int connect(double[] xs, double[] ys, ArrayList tris, int a, int b){
+		// p and q are the right and left ends of the edge that the segment crosses next.
+		int p = -1, q = -1;
+		int[] start = null;
+		for(int k = 0; k < tris.size(); k++){
+			int[] t = (int[]) tris.get(k);
+			for(int e = 0; e < 3; e++){
+				if(t[e] != a) continue;
+				int r = t[(e + 1) % 3], l = t[(e + 2) % 3];
+				if(r == b || l == b) return b;
+				if(isBetween(xs, ys, a, b, r)) return r;
+				if(isBetween(xs, ys, a, b, l)) return l;
+				if(side(xs, ys, a, b, r) < 0 && side(xs, ys, a, b, l) > 0){
+					start = t;
+					p = r;
+					q = l;
+				}
+			}
+		}
+		if(start == null) return b;
+
+		ArrayList crossed = new ArrayList(), left = new ArrayList(), right = new ArrayList();
+		crossed.add(start);
+		left.add(q);
+		right.add(p);
+		int end = a;
+		while(end == a){
+			int[] next = null;
+			int r = -1;
+			for(int k = 0; k < tris.size(); k++){
+				int[] t = (int[]) tris.get(k);
+				for(int e = 0; e < 3; e++){
+					if(t[e] != q || t[(e + 1) % 3] != p) continue;
+					next = t;
+					r = t[(e + 2) % 3];
+				}
+			}
+			if(next == null || crossed.contains(next)) return b;
+			crossed.add(next);
+			if(r == b || isBetween(xs, ys, a, b, r)) end = r;
+			else if(side(xs, ys, a, b, r) > 0){
+				left.add(r);
+				q = r;
+			}else{
+				// Kept in order from the far end, as fillSide sees this side from end to a.
+				right.add(0, r);
+				p = r;
+			}
+		}
+		tris.removeAll(crossed);
+		fillSide(xs, ys, tris, left, a, end);
+		fillSide(xs, ys, tris, right, end, a);
+		return end;
+	}
+
+	/** 辺 a-b とその左側の点列 chain（a 側から b 側の順）に囲まれた穴を三角形で埋める */
+	private static void fillSide(double[] xs, double[] ys, ArrayList tris, List chain, int a, int b){
+		if(chain.isEmpty()) return;
+		int best = 0;
+		int c = ((Integer) chain.get(0)).intValue();
+		for(int i = 1; i < chain.size(); i++){
+			int r = ((Integer) chain.get(i)).intValue();
+			if(!inCircle(xs, ys, new int[]{a, b, c}, r)) continue;
+			best = i;
+			c = r;
+		}
+		tris.add(new int[]{a, b, c});
+		fillSide(xs, ys, tris, chain.subList(0, best), a, c);
+		fillSide(xs, ys, tris, chain.subList(best + 1, chain.size()), c, b);
+	}
+
+	/** 点 p が a→b の左なら正、右なら負、直線上なら 0 */
+	private static double side(double[] xs, double[] ys, int a, int b, int p){
+		return (xs[b] - xs[a]) * (ys[p] - ys[a]) - (ys[b] - ys[a]) * (xs[p] - xs[a]);
+	}
+
+	/** 点 p が線分 a-b の上（両端を除く）にあるか */
+	private static boolean isBetween(double[] xs, double[] ys, int a, int b, int p){
+		return side(xs, ys, a, b, p) == 0
+				&& (xs[p] - xs[a]) * (xs[b] - xs[p]) + (ys[p] - ys[a]) * (ys[b] - ys[p]) > 0;
+	}
+
 	/** 三角形 t の外接円の内側に点 p があるか */
 	private static boolean inCircle(double[] xs, double[] ys, int[] t, int p){
 		// Moves the vertices so that p sits at the origin and takes the lifted 3×3 determinant.
@@ -281,7 +392,7 @@
 		double det = (ax * ax + ay * ay) * (bx * cy - cx * by)
 				- (bx * bx + by * by) * (ax * cy - cx * ay)
 				+ (cx * cx + cy * cy) * (ax * by - bx * ay);
-		double orient = (xs[t[1]] - xs[t[0]]) * (ys[t[2]] - ys[t[0]]) - (ys[t[1]] - ys[t[0]]) * (xs[t[2]] - xs[t[0]]);
+		double orient = side(xs, ys, t[0], t[1], t[2]);
 		return orient > 0 ? det > 0 : det < 0;
 	}
 
